The tagged-messages adapter only offers a single selected message and toggling one row. Callers must read and clear the raw selection array themselves, which leaves messages flagged as selected and still highlighted. Provide all selected messages at once and a selection reset that also clears the highlight.

Selection state lives in two places right now. `selectedPositions` holds the selected row indexes, and each `ChatMessage` carries its own flag through `setSelected`. `toggleSelection` keeps the two in step. The only way to read a selection is `getSelectedMessage`, and it returns a message only when exactly one row is selected. The tagged screen works around this by looping over `adapter.selectedPositions` and indexing `adapter.messages` itself. It also calls `adapter.selectedPositions.clear()` directly. That call empties the array but leaves every message's flag set. The bind code decides whether to show `frameSelected` from `message.isSelected()`, so a cleared selection can keep showing highlighted rows. Nothing is notified either, so the rows are not redrawn.

I want the adapter to own both halves of the selection. One method will return every selected message. Another will reset the selection by unflagging each message, notifying its row and then emptying the array. I could instead have `clearSelection` reset every message and call `notifyDataSetChanged`. Only the selected rows need work, though, and `toggleSelection` already uses `notifyItemChanged` per position, so I follow that pattern. I leave `getSelectedMessage` and the public `selectedPositions` field as they are, because the screen still reads and clears the field.

Take rows 2 and 5 selected in a list of eight. Today the screen's clear leaves `messages[2]` and `messages[5]` with `isSelected()` true, so their overlays show on the next bind. With the new reset, both flags become false, rows 2 and 5 are notified, and `getSelectedCount()` returns 0. Because `SparseBooleanArray` keeps its keys sorted, `getSelectedMessages` returns `messages[2]` then `messages[5]` in list order. For that same state, `getSelectedMessage` still returns null.

For edge cases, the message list may shrink after a selection is made, for example when messages are removed. Both new methods therefore skip any key at or beyond `messages.size()` instead of throwing. An empty selection gives an empty list and makes the reset a no-op. A test should cover these cases:
- Selecting two rows and reading them back gives them in position order.
- After the reset, no message reports selected and the count is zero.
- A stale key past the end of the list is ignored.

@@ -154,6 +154,17 @@
         return null;
     }
 
+    public List<ChatMessage> getSelectedMessages() {
+        List<ChatMessage> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < messages.size()) {
+                selected.add(messages.get(pos));
+            }
+        }
+        return selected;
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -167,6 +178,17 @@
             messages.get(pos).setSelected(true);
         }
         notifyItemChanged(pos);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (pos < messages.size()) {
+                messages.get(pos).setSelected(false);
+                notifyItemChanged(pos);
+            }
+        }
+        selectedPositions.clear();
     }
 
     public static void bindTimestamps(TaggedAdapter adapter, TextView tvDate, TextView tvSeenTime, long timestamp) {
